Removing the account that is currently logged in does not log the user out. remove and removeByMsisdn delete the stored token and publish a success event, but the local account stays set, so the removed account still comes back from getCurrentAccount and at the end of getAccounts. Deleting the current account by either method should also end its session, while deleting any other account, or a removal that fails, must leave the session alone. A listing that overlaps with such a removal or with a logout should treat the same account as current throughout.

The repository keeps two separate records of who is known on the device. Tokens live in the account manager behind userAccountUseCase, and the logged-in user lives in localUserAccountUseCase. Today remove calls userAccountUseCase.remove(account.token), publishes EventDeleteAccountSuccess and writes a debug log. removeByMsisdn calls its account-manager counterpart and publishes the same event. Neither touches the local account; in these lines only logout clears it.

The leftover matters because getAccounts appends the result of getCurrentAccount without any validity check. Take stored accounts A with iat 10 and C with iat 30, where C is also the current account. getAccounts returns [A, C]. After remove(C) the store holds only A, but the local account is still C, so getAccounts returns [A, C] again. From the user's side the deletion has done nothing, although the metric event says it succeeded.

The effect is wider than the list. The SDK decides whether the user is authorized by asking this repository whether it has a local account, so a deleted account probably keeps the user authorized until somebody also calls logout. Requiring every host to pair the two calls is fragile, because neither method tells its caller that the account just removed was the current one.

I want removal to end the session when the removed account is the current one. With the same example, remove(C) deletes the token, finds that C's msisdn equals the msisdn of the current account and calls logout. getCurrentAccount then returns null and getAccounts returns [A]. If the caller removes A instead, the numbers differ, the local account is left as it is, and the list becomes [C].

I compare accounts by msisdn and not by token. getAccounts already treats two entries with the same msisdn as one account when it hides the stored copy of the current one, so removal should use the same notion. removeByMsisdn also has nothing but the number to go by. Comparing tokens in remove alone would make the two methods disagree whenever the local token is not identical to the stored one, which is probably possible after a token has been renewed.

A missing number needs care. If msisdn can be null on an account, a plain equality check would consider two accounts without a number to be the same and would log out the wrong user. The new check therefore answers false for a null number. The cost is that removing a current account that has no number leaves its session in place, exactly as today. I prefer that to ending a session on a guess.

The order of steps in a removal is deliberate. The account-manager call comes first, and if it throws, neither the logout nor the event happens, so a failed deletion does not leave the user logged out with the token still stored. The check for the current account comes after that call and not before it. If another user becomes current while the removal is running, the check sees the new user and leaves that session alone. A very small window remains between the check and the clearing, and closing it would need cooperation from whatever code sets the local account.

The success event moves behind the logout, so it now means that the whole removal has finished. It is still published once per successful call, and remove still writes its debug log after the event. removeByMsisdn still logs nothing. The difference is that an exception while reading or clearing the local account now reaches the caller of remove or removeByMsisdn and suppresses the event. I accept that, because a half-finished removal should not be counted as a success.

Both methods need the same three steps, so I put them in one private function that takes the msisdn and the account-manager call to run. The alternative is to repeat the check and the logout in each method, but then the order of the steps could drift apart between them. Moving the logic into the account manager would also be possible, but this class is the one that holds both records, and it already owns logout.

getAccounts has to change too, because it reads the current account once for every stored element that passes the validity check and once more for the append. Those reads can disagree if a removal or logout lands between them. Suppose the stored list [C, A] has been fetched and C is current. The filter drops C because it is current, then a logout clears the local account, and the append finds nobody. The result is [A], although C's token is still stored and the next call would list C as an ordinary account.

I read the current account once, before the stored accounts, and use that value for both the filter and the append. In the same interleaving the filter drops the stored C and the append adds the C that was read at the start, so the result is [A, C], which was the right answer when the call began. The order of the two reads matters. If the stored accounts came first and a removal of C landed before the second read, C would pass the filter as an ordinary account even though it had just been deleted.

I considered a lock around listing, removal and logout, but it would be held during account-manager calls, which may be slow, and a listing on the main thread could then wait for a removal on another thread. A single read gives one consistent view without that risk. A listing that overlaps with a removal may still contain the removed account, either as the current account that was read at the start or as a stored account fetched before the deletion. The filter condition, the ascending iat order and the position of the current account at the end all stay the same.

One thing still has to be checked in the account manager. remove deletes by token, so if the store can hold a second token for the same number, that entry is hidden today while the number is current, and it would appear in the list once the session ends. removeByMsisdn probably covers that case, going by its name. I do not add a second deletion to remove, because that would change what the method asks of the account manager. I also do not promote another stored account to current, since choosing who is logged in next belongs to the host.

Tests should pin down both removal methods with fakes for the two use cases. Removing the current account must leave getCurrentAccount null and drop the account from getAccounts, removing another account must keep the session, and an account-manager call that throws must keep the session and publish no event. One more test should remove an account with nobody logged in and expect the event alone. For the listing, a fake store that clears the local account while it returns [C, A] should still give [A, C], and stored iat values 30 and 10 with current C should still give 10, 30 and then C.

@@ -4,7 +4,8 @@
  * list, and the requester fetches id tokens. getIdToken runs the request inside runSafely and
  * posts the outcome to the main thread through ErrorCallbackAction or SuccessCallbackAction.
  * addAccount, remove and removeByMsisdn publish metric events around the account-manager calls,
- * and migrate is forwarded unchanged.
+ * and migrate is forwarded unchanged. remove and removeByMsisdn also clear the local account when
+ * it has the removed msisdn, so removing the current account logs the user out.
  */
 package ru.telvolin.sso.account
 
@@ -68,19 +69,11 @@
      */
     override fun getAccounts(): List<SSOAccount> {
         Tracer.start("GET_ACCOUNTS")
-        // Result order is the other valid accounts by ascending iat, then the current account
-        // appended last without a validity check. E.g. stored iat 30 and 10 plus current C give
-        // [10, 30, C]; with no local account only the sorted list is returned.
-        return userAccountUseCase.getAccounts()
-            .filter {
-                // Drops invalid tokens and any entry whose msisdn matches the current account, so
-                // it is not listed twice. getCurrentAccount is called again for each element.
-                validator.isValid(it.token) && it.msisdn != getCurrentAccount()?.msisdn
-            }
-            .sortedWith(AccountIatComparator())
-            .toMutableList()
-            .apply { getCurrentAccount()?.let { add(it) } }
-            .toList()
+        // The current account is read once, and before the stored accounts. If a removal or a
+        // logout clears it while the list is being built, the account read here is still treated
+        // as the current one throughout.
+        val currentAccount = getCurrentAccount()
+        return collectAccounts(currentAccount)
             .also {
                 // Logs the value returned by Tracer.end for the key started at the top of the
                 // method.
@@ -93,8 +86,31 @@
             }
     }
 
+    /**
+     * Lists the other valid accounts by ascending iat, then [currentAccount] appended last without
+     * a validity check. E.g. stored iat 30 and 10 plus current C give [10, 30, C]; with no current
+     * account only the sorted list is returned.
+     */
+    private fun collectAccounts(currentAccount: SSOAccount?): List<SSOAccount> {
+        // Drops invalid tokens and any entry whose msisdn matches the current account, so it is
+        // not listed twice.
+        val otherAccounts = userAccountUseCase.getAccounts()
+            .filter { validator.isValid(it.token) && it.msisdn != currentAccount?.msisdn }
+            .sortedWith(AccountIatComparator())
+        return otherAccounts + listOfNotNull(currentAccount)
+    }
+
     /** получить кэшированный текущий аккаунт */
     override fun getCurrentAccount(): SSOAccount? = localUserAccountUseCase.getLocalAccount()?.let { SSOAccount(it) }
+
+    /**
+     * Tells whether [msisdn] belongs to the current account. False when nobody is logged in, and
+     * false for a missing number, so that two accounts without one are not taken for each other.
+     */
+    private fun isCurrentAccount(msisdn: String?): Boolean {
+        if (msisdn == null) return false
+        return getCurrentAccount()?.msisdn == msisdn
+    }
 
     /** получить deviceId */
     override fun getDeviceId(): String = deviceIdUseCase.getDeviceId()
@@ -135,10 +151,14 @@
         )
     }
 
-    /** сбросить локальный аккаунт */
+    /**
+     * сбросить локальный аккаунт
+     *
+     * Вызывается также при удалении текущего аккаунта
+     */
     override fun logout() {
-        // Only the local account is cleared; tokens held by the account manager remain and are
-        // listed by getAccounts.
+        // Only the local account is cleared; tokens still held by the account manager remain and
+        // are listed by getAccounts.
         localUserAccountUseCase.setLocalAccount(null)
     }
 
@@ -155,24 +175,42 @@
     /**
      * удалить аккаунт
      *
+     * Если удаляется текущий аккаунт, локальный аккаунт тоже сбрасывается
+     *
      * @param account - аккаунт для удаления
      */
     override fun remove(account: SSOAccount) {
-        // The event and the debug log with the msisdn follow only if the removal call returns
-        // without throwing.
-        userAccountUseCase.remove(account.token)
-        eventPublisher.onNewEvent(EventDeleteAccountSuccess())
+        removeAndEndSession(account.msisdn) { userAccountUseCase.remove(account.token) }
+        // The debug log with the msisdn follows only if the whole removal returns without
+        // throwing.
         logger?.log(SSOLog.Debug("delete success ${account.msisdn}", SSOLogCategory.USER))
     }
 
     /**
      * удалить аккаунт
+     *
+     * Если удаляется текущий аккаунт, локальный аккаунт тоже сбрасывается
      *
      * @param msisdn - телефон аккаунта для удаления
      */
     override fun removeByMsisdn(msisdn: String) {
         // Unlike remove, nothing is logged; only the success event is published.
-        userAccountUseCase.removeByMsisdn(msisdn)
+        removeAndEndSession(msisdn) { userAccountUseCase.removeByMsisdn(msisdn) }
+    }
+
+    /**
+     * Runs [removeTokens] for the account with the given [msisdn] and logs the user out if that
+     * account is the current one. The success event is published last.
+     */
+    private fun removeAndEndSession(msisdn: String?, removeTokens: () -> Unit) {
+        // A failed removal leaves the user logged in: an exception from removeTokens skips both
+        // the logout and the event.
+        removeTokens()
+        // Checked after the removal, so that a user who became current in the meantime is not
+        // logged out in place of the removed one.
+        if (isCurrentAccount(msisdn)) {
+            logout()
+        }
         eventPublisher.onNewEvent(EventDeleteAccountSuccess())
     }
 }
